Reading theme_list is harder to follow than it should be: the field dispatch, the array check, the element loop and two separate assignments to themeList are all nested together in parseField. Make this logic simpler to read and maintain, with exactly the same parsing results.

parseField has one basic job, which is to match fieldName and store a value on the instance. The time branch does that in a single statement. The theme_list branch also checks for START_ARRAY, builds an ArrayList, loops until END_ARRAY, and assigns instance.themeList in two different places, one for each outcome of the check. The element loop therefore sits three levels deep, and the non-array case is an else block after it. Anyone changing how the list is read has to keep both assignments in step.

I want the theme_list branch to look like the time branch: one assignment whose right-hand side produces the value. The reading moves into a private function, parseThemeList, which takes the parser and returns a List of ThemeDetailInfo. It handles the non-array case first with an early return, so the loop no longer needs an enclosing block. I could instead assign the result of an if expression in place, which would also leave a single assignment, but the loop would stay just as deep inside the dispatch. Always returning the ArrayList would be shorter still, but the non-array case would then hand out a mutable list where it gives emptyList() today, so I keep the two return values distinct.

The parser position matters as much as the returned value. The function must start on the token that parseField receives, and the loop must still stop on END_ARRAY. When the value is not an array, nothing may be consumed, because the code that called parseField probably relies on skipping the rest itself. The comment about non-array values is still true and belongs beside the early return.

With "theme_list": null, the current token is not START_ARRAY, so themeList becomes emptyList() both now and afterwards. With "theme_list": [{}, {}], the mapper is called twice and its results are added in order to an ArrayList, again in both versions. A test should pin down those two inputs, an empty array, and an object as the value, which also gives an empty list. It should also place time after theme_list, to confirm that the parser is left where the next field can be read.

@@ -41,17 +41,7 @@
 
     override fun parseField(instance: ThemeMapDetailInfo, fieldName: String, jp: JsonParser) {
         if ("theme_list" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ThemeDetailInfo>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(themeDetailInfoMapper.parse(jp))
-                }
-                instance.themeList = collection
-            } else {
-                // A theme_list value that is not an array, for example null, gives an empty list
-                // instead of failing.
-                instance.themeList = emptyList()
-            }
+            instance.themeList = parseThemeList(jp)
         } else if ("time" == fieldName) {
             instance.time = jp.getValueAsInt()
         }
@@ -83,4 +73,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun parseThemeList(jp: JsonParser): List<ThemeDetailInfo> {
+        // A theme_list value that is not an array, for example null, gives an empty list
+        // instead of failing.
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val collection = ArrayList<ThemeDetailInfo>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(themeDetailInfoMapper.parse(jp))
+        }
+        return collection
+    }
 }
